The binding helper can only link a MutableProperty to a JavaFX property of the same value type. The one exception is the hard-wired colour case. Many JavaFX controls expose numeric state as Property<Number>, a slider's value for example. A component holding a MutableProperty<Double> therefore cannot be bound to them, and there is no way to supply its own conversion for other type pairs. Callers should be able to bind across differing value types by passing their own conversions. There should also be a ready-made binding for double-valued properties against JavaFX numeric properties. Existing bindings must behave exactly as they do now.

The helper exposes two public entry points. bindBidirectional takes a MutableProperty<T> and a Property<T> and passes identity functions to the private bind. bindBidirectionalColor hands bind a pair of lambdas that unwrap a CPColor into its JavaFX Color and wrap it back. The private bind is already fully general over two type parameters, T and F, with a Function<T, F> and a Function<F, T>. It sets the JavaFX side from the MutableProperty first, installs a listener in each direction, and uses the shared updating flag so a write does not echo back. The only reason callers cannot bind across types is that this generality is private.

The concrete gap is numbers. JavaFX numeric properties such as DoubleProperty implement Property<Number>, not Property<Double>. A MutableProperty<Double> passed with a slider's valueProperty() to bindBidirectional fails type inference, because T would have to be Double and Number at once. Today such a component would have to hand-write both listeners and the echo guard, duplicating what bind already does.

I intend to make the converter form public as a third bindBidirectional overload taking the two functions, documented with the same contract the colour case already follows: both functions see null and should map it sensibly. It simply delegates to bind. I also want a named convenience for the common double case, bindBidirectionalNumber, mirroring how bindBidirectionalColor sits next to the generic method. Adding only the generic overload would leave every numeric component writing the same two lambdas. Adding only the numeric helper would leave no way to bind other type pairs, such as an enum against a string-valued property. Both serve the one goal of binding across types, and the colour method stays untouched so existing callers keep their behaviour.

For the numeric helper, the direction towards JavaFX is trivial, because a Double is a Number. The direction back converts through doubleValue(). Returning Double.valueOf explicitly keeps the null branch from ever being unboxed. A JavaFX numeric property could in principle report an Integer or a Long if it were an IntegerProperty or LongProperty. Converting through doubleValue() covers those too, so the helper works with any Property<Number>, not only DoubleProperty.

The edge case worth documenting is null. The MutableProperty<Double> may hold null, while a primitive-backed JavaFX property cannot. DoubleProperty.setValue(null) stores 0.0. When that happens inside the property listener, the updating flag is set, so the resulting change event from the JavaFX side does not write 0.0 back. The MutableProperty keeps null while the control shows zero. I will state that in the Javadoc rather than silently coerce null to zero on the MutableProperty side. Coercing it would change the caller's own value during binding, and the initial fxProperty.setValue in bind is the same path, so the behaviour is consistent from the start.

Overload resolution needs a check. The new bindBidirectional has four parameters and the existing one has two, so there is no ambiguity, and every existing two-argument call still resolves to the identity version. bindBidirectionalColor, the registration type and removeHandler are all unchanged, so the checkbox, switch and colour picker components compile and behave as today. The class comment currently describes the binding only as between "a MutableProperty and a JavaFX property". I will add a sentence saying the two sides may hold different types when converters are supplied, so that comment stays accurate.

Here is an example. Take a MutableProperty<Double> holding 2.5 and a slider valueProperty(). Today that call does not compile. With the numeric helper, the slider first jumps to 2.5. Dragging it to 7.0 fires the change listener with a Double 7.0, which becomes Double 7.0 in the MutableProperty. Setting the MutableProperty to 1.0 then moves the slider to 1.0, and neither write echoes. If the MutableProperty is later set to null, the slider shows 0.0 and the MutableProperty still reports null.

A test should pin down the initial push of the MutableProperty value into a SimpleDoubleProperty. It should also check the propagation in both directions, the absence of echo (a listener on the MutableProperty fires exactly once per JavaFX change), and the null case leaving the MutableProperty at null while the JavaFX side reads 0.0. For the generic overload, a test with, say, an Integer property against a String property using parse and toString should confirm conversions run in both directions. It should also confirm that removeHandler stops both.

@@ -17,6 +17,7 @@
 /**
  * Two-way bindings between a MutableProperty and a JavaFX property. The JavaFX property first
  * takes the MutableProperty's value; afterwards a change on either side is written to the other.
+ * The two sides may hold different value types when converters are supplied.
  */
 public class JavaFXPropertyHelper {
     /**
@@ -31,12 +32,34 @@
     }
 
     /**
+     * Binds two properties of different value types. toFX converts the MutableProperty's value
+     * before it is written to the JavaFX property, fromFX converts the other way. Both functions
+     * may be called with null and should map it to a sensible value.
+     */
+    public static <T, F> BindRegistration bindBidirectional(MutableProperty<T> property, Property<F> fxProperty,
+                                                            Function<T, F> toFX, Function<F, T> fromFX) {
+        return bind(property, fxProperty, toFX, fromFX);
+    }
+
+    /**
      * Converts between CPColor and the JavaFX Color it wraps; null stays null.
      */
     public static BindRegistration bindBidirectionalColor(MutableProperty<CPColor<Color>> property, ObjectProperty<Color> fxProperty) {
         return bind(property, fxProperty,
                 color -> color != null ? color.getNativeColor() : null,
                 color -> color != null ? new JavaFXColor(color) : null);
+    }
+
+    /**
+     * Binds a double-valued property to a JavaFX numeric property such as a DoubleProperty.
+     * Any Number reported by the JavaFX side is converted through doubleValue(). A null value
+     * is passed on as is; primitive-backed JavaFX properties store it as zero, while the
+     * MutableProperty keeps null.
+     */
+    public static BindRegistration bindBidirectionalNumber(MutableProperty<Double> property, Property<Number> fxProperty) {
+        return bind(property, fxProperty,
+                value -> value,
+                value -> value != null ? Double.valueOf(value.doubleValue()) : null);
     }
 
     private static <T, F> BindRegistration bind(final MutableProperty<T> property, final Property<F> fxProperty,
